The grid cover target always loads its avatar thumbnail as a square of 26 density units, darkened with a fixed 0x28 black overlay. Some places want a larger or smaller thumbnail, or one that is not darkened at all. Today the only way to get that is to copy the whole target. Callers should be able to choose the thumbnail size and how dark it is. Existing callers must keep exactly today's 26-unit, 0x28-dimmed result. Invalid settings should fail at construction rather than produce a broken Glide request.

Today `onResourceReady` sends the arrived drawable to several views. One of them is the avatar view. It gets a Glide request with `override(size, size)`, where `size` is `(int) (tgtOwner.density * 26)`. The request then applies a `ColorFilterTransformation` with `Color.argb(0x28, 0, 0, 0)`. Both numbers are literals in the middle of the method. The only constructor takes the four views and the adapter and nothing else, so no caller can change either value.

The need is simple. The thumbnail's size and darkness are presentation choices. They belong to whoever creates the target, not to the target itself. The adapter creates the target with five arguments, and that call has to keep compiling and keep producing a 78-pixel square at density 3.0 with the same 0x28 overlay.

I keep the five-argument constructor and have it delegate to a new seven-argument constructor. The two new arguments are a size in density-independent units and a dim alpha. The defaults become public constants, `DEFAULT_AVATAR_SIZE_DP = 26` and `DEFAULT_AVATAR_DIM_ALPHA = 0x28`, so a caller that only wants to change one value can pass the other explicitly. Both values are stored as public final fields, in the same way the views already are. This matters because other code reads fields straight off the target; the emoji target reads `owner.tgtOwner.density`, for instance.

I considered an alternative: the caller could pass a ready-made `RequestOptions` or transformation. That would leak Glide details into every call site. It would also make the common case, "same look, different size", awkward. Two plain ints fit the existing style better and are easy to check.

Validation happens in the constructor. A size of zero or less makes no sense. An alpha outside 0 to 255 would silently wrap or clamp inside `Color.argb`. Both throw `IllegalArgumentException` with the bad value in the message. Rounding needs one more guard. With a small size on a low-density screen, `(int) (density * sizeDp)` can truncate to 0, and Glide rejects an override of 0. For example, density 0.75 and a size of 1 gives `(int) 0.75 = 0`. I wrap the result in `Math.max(1, ...)`. With the default of 26 this never triggers at any density of at least 1/26, so existing behaviour does not change.

An alpha of 0 means "no darkening". Running a `ColorFilterTransformation` with fully transparent black would cost a bitmap pass and a separate cache key, and it would change nothing visible. So in that case I skip the `apply` call entirely and load the plain resized drawable. To do that, the request is built into a local raw `RequestBuilder`. The existing cast is kept, because `override` returns the erased options type. The transformation is applied conditionally, and then `into(this.avatarView)` is called. `apply` on the raw builder returns a raw `RequestBuilder`, so the reassignment compiles just as the current chained call does.

Two comments must change. The file header says the target loads "a small, darkened copy". It now describes the size and darkness as configurable, with the defaults, and notes that alpha 0 means no darkening. The comment above the size computation gives the example of 26 units at density 3.0 giving 78 pixels. It now explains that the side length comes from `avatarSizeDp`, and that the 78-pixel figure is what the default gives at that density.

Worked examples. Take the current constructor at density 3.0: size is `(int) (3.0 * 26) = 78`, and the filter colour is `Color.argb(0x28, 0, 0, 0)`. After the change the same call delegates with 26 and 0x28. The size is `Math.max(1, 78) = 78`, the alpha is 0x28 and greater than 0, so the same transformation is applied and the result is identical. Now take a new caller passing 40 and 0 at density 2.0. The size is `(int) (2.0 * 40) = 80`, and no color filter is applied, so the avatar shows the undarkened image at 80 pixels.

Nothing else in the method moves. The Palette pass, the `setImageDrawable` on the main view and the `IndexedRunnable` attached to `pendingDrawCallback` keep their order. `onLoadCleared` stays empty.

A test should pin down a few things. The five-argument constructor reports `avatarSizeDp == 26` and `avatarDimAlpha == 0x28`. A size of 0 or −1 throws, and so do alphas of −1 and 256. The boundary alphas 0 and 255 are accepted. On the rendering side, an instrumented check could confirm that an alpha-0 target produces an avatar bitmap whose pixels match the resized source, and that the 1-pixel floor keeps tiny sizes from crashing the request.

@@ -1,7 +1,9 @@
 /*
  * Glide target that sends an arrived drawable to several views. It converts the drawable to a
  * bitmap and runs an asynchronous Palette pass whose result CircleColorCallback applies to the
- * progress circle. It loads a small, darkened copy into the avatar view and shows the full
+ * progress circle. It loads a small, darkened copy into the avatar view (its side length in
+ * density units and its darkening alpha are chosen by the caller, 26 and 0x28 by default, and an
+ * alpha of 0 leaves the copy undarkened) and shows the full
  * drawable in the main image view. Last, it attaches an IndexedRunnable that holds the blur view
  * to that view's pendingDrawCallback. Clearing does nothing, so the views keep the last image.
  */
@@ -30,14 +32,33 @@
  * 图片加载目标：图片就绪后处理进度圈、加载小图，并注册绘制回调。
  */
 public final class ImageLoadTarget extends CustomTarget<Drawable> {
+    /** 小图默认边长（密度无关单位）。 */
+    public static final int DEFAULT_AVATAR_SIZE_DP = 26;
+    /** 小图默认压暗透明度，0 表示不压暗。 */
+    public static final int DEFAULT_AVATAR_DIM_ALPHA = 0x28;
+
     public final SquareFeedAdapter tgtOwner;
     public final CircleProgressView progressView;
     public final ImageView avatarView;
     public final ImageViewWithCallbacks imageView;
     public final ImageView blurView;
+    public final int avatarSizeDp;
+    public final int avatarDimAlpha;
 
     public ImageLoadTarget(SquareFeedAdapter tgtOwner, CircleProgressView progressView, CircularImageView avatarView, ImageViewWithCallbacks imageView, ImageView blurView) {
+        this(tgtOwner, progressView, avatarView, imageView, blurView, DEFAULT_AVATAR_SIZE_DP, DEFAULT_AVATAR_DIM_ALPHA);
+    }
+
+    public ImageLoadTarget(SquareFeedAdapter tgtOwner, CircleProgressView progressView, CircularImageView avatarView, ImageViewWithCallbacks imageView, ImageView blurView, int avatarSizeDp, int avatarDimAlpha) {
         super();
+        if (avatarSizeDp <= 0) {
+            throw new IllegalArgumentException("avatarSizeDp must be positive: " + avatarSizeDp);
+        }
+        if (avatarDimAlpha < 0 || avatarDimAlpha > 255) {
+            throw new IllegalArgumentException("avatarDimAlpha must be in 0..255: " + avatarDimAlpha);
+        }
+        this.avatarSizeDp = avatarSizeDp;
+        this.avatarDimAlpha = avatarDimAlpha;
         this.tgtOwner = tgtOwner;
         this.progressView = progressView;
         this.avatarView = avatarView;
@@ -52,13 +73,16 @@
         new Palette.Builder(bitmap)
                 .generate(new CircleColorCallback(this.progressView, 1));
 
-        // The copy is a square of 26 density-scaled units; at density 3.0 that is (int)(3.0 * 26)
-        // = 78 pixels per side.
-        int size = (int) (tgtOwner.density * 26);
-        ((RequestBuilder) Glide.with(tgtOwner.activity).load(d)
-                .override(size, size))
-                .apply(new RequestOptions().transform(new ColorFilterTransformation(Color.argb(0x28, 0, 0, 0))))
-                .into(this.avatarView);
+        // The copy is a square of avatarSizeDp density-scaled units, at least one pixel; with the
+        // default of 26 at density 3.0 that is (int)(3.0 * 26) = 78 pixels per side.
+        int size = Math.max(1, (int) (tgtOwner.density * this.avatarSizeDp));
+        RequestBuilder request = (RequestBuilder) Glide.with(tgtOwner.activity).load(d)
+                .override(size, size);
+        // An alpha of 0 means no darkening, so the filter pass is skipped entirely.
+        if (this.avatarDimAlpha > 0) {
+            request = request.apply(new RequestOptions().transform(new ColorFilterTransformation(Color.argb(this.avatarDimAlpha, 0, 0, 0))));
+        }
+        request.into(this.avatarView);
 
         // The main view gets the drawable before the draw callback is attached, so the callback
         // belongs to a view that already shows this image.
